The login button still gets its nux content when the button sits inside a hidden container or is not attached to a window, because only the button's own visibility counts. Nux content should go only to a button that is actually shown, so people don't get a hint for something they cannot see.

The branch for type 9 takes a LoginButton and its settings and passes nuxContent to h when nuxEnabled is true and button.visibility is 0. That value is View.VISIBLE, but it describes only the flag set on the button itself. Android does not copy a parent's state down to its children, so a button inside a GONE or INVISIBLE layout still reports 0. The check therefore passes for a button that nobody can see, and the same happens for one that has already been removed from its window. The nux is presumably a hint drawn near the button, so in those cases it has nothing on screen to belong to.

View.isShown asks the right question. It walks from the button up through its parents, returns false as soon as one of them is not visible, and also returns false when the chain does not end in a window. It covers the old condition completely, since a button that is itself GONE is never shown. I considered getGlobalVisibleRect, which would also rule out a button scrolled out of view, but it depends on layout having finished and could drop the hint for a button that is just about to be laid out. Walking the parents by hand would only repeat what the platform already does.

Take nuxEnabled true and a button with visibility 0 inside a container set to GONE. Today the condition is true and h receives nuxContent; with isShown it is false and h is not called. With the same button in a visible, attached hierarchy, both forms are true and h gets the same content. With nuxEnabled false, neither form calls h.

A skipped nux is not kept for later: if the container appears afterwards, this run does not come back to it. That matches how a hidden button is treated now, so I accept it. The comment about visibility 0 has to change, and the class summary should state the condition. A test should pin down a visible attached button, a button under a GONE parent and a detached button, with only the first reaching h.

@@ -4,8 +4,10 @@
  * records which SDK and billing libraries are on the classpath and logs an initialize event when
  * that set changes, 5 restarts the once-a-second indexing timer, and 6 sends a custom app event
  * through the remote service. Type 7 runs a queued node and then releases it, 8 passes the
- * heartbeat name and bundle to a member of the event, 9 passes nux content to the login button,
- * and any other type hands updated conversations to every listener.
+ * heartbeat name and bundle to a member of the event, 9 passes nux content to the login button
+ * when the nux is enabled and the button is actually shown, meaning that it is attached to a
+ * window and neither it nor any of its parents is hidden, and any other type hands updated
+ * conversations to every listener.
  */
 package util.firebase
 
@@ -212,9 +214,12 @@
                 val settings = context as AppSettings?
                 if (!CrashShield.isObjectCrashing(button) && settings != null) {
                     try {
-                        // Visibility 0 is View.VISIBLE, so nuxContent is passed to h only for an
-                        // enabled nux on a visible button.
-                        if (settings.nuxEnabled && button.visibility == 0) {
+                        // The button's own visibility stays VISIBLE inside a hidden container, so
+                        // it does not tell whether the user can see the button. isShown also
+                        // checks every parent and is false for a button without a window, so
+                        // nuxContent is passed to h only for an enabled nux on a shown button.
+                        // A nux skipped here is not kept for when the button appears.
+                        if (settings.nuxEnabled && button.isShown) {
                             button.h(settings.nuxContent)
                         }
                     } catch (e: Throwable) {
